Cancelling the current rental mode on the rental type screen leaves the page in a confusing state. If the cancel request fails, the previously checked mode still looks selected, but confirm then says no mode is chosen. The cancel button is dimmed and disabled when the user has no mode, yet it becomes tappable again whenever the page resumes. Both buttons can also be tapped again while their request is still running. The buttons should always match the user's real mode and any pending request, and a failed cancel should leave the visible choice usable.

The screen has two actions. Confirm submits the checked mode under the tag "changeZucheMode". Cancel submits rentType "0" to the same endpoint under "changeZucheMode2". Today the cancel click sets `iRentType = "0"` before sending, because `changeZucheMode2` reads that field to build the request. The click never touches the checkboxes. So if the server refuses the cancel, the failure branch shows the server message and the page stays, with one box still checked and `iRentType` at "0". Confirm tests exactly that value and answers with the "please check a rental type" toast, even though a box is plainly checked.

Take a user whose mode is "2". The city reply checks `vip_cb`, and `onCheckedChanged` sets `iRentType` to "2". The user taps cancel and the reply carries a non-"0" status. Under the present lines `iRentType` is now "0", the deposit box is still ticked, and confirm sends nothing. Under the new lines `iRentType` stays "2", and confirm sends rentType "2" as the screen suggests. The cancel request itself does not change: it still carries rentType "0" to the same URL under the same tag. I get that by writing the literal "0" into the request map inside `changeZucheMode2`, so `iRentType` no longer has to double as the cancel value.

The second fault is the cancel button's enabled state. When the city reply reports no known mode, the else branch sets the cancel button's alpha to 0.4 and disables it. `onResume` then calls `zc_type_cancle.setEnabled(true)` on every return to the page. The change dialogs lead to deposit top-up, card binding and Alipay authorization, so returning from any of them is a normal path. Say `userRentType` is "0" and the user comes back from the deposit page. The present code leaves a button that looks dimmed but accepts taps, and a tap sends a cancel for a mode that does not exist. The new code keeps it disabled at 0.4.

I want one source of truth for the cancel button, and the screen already has it: `userRentType` holds the server's report of the user's mode. A small helper reports whether it is one of "1" to "4", the same codes the pre-check chain compares against. A second helper sets both the alpha and the enabled flag from that answer. The city success branch, `onResume` and `onFinish` all call the second helper. This replaces the scattered setAlpha and setEnabled calls.

I considered keeping a separate boolean flag set in the city reply, but it would only duplicate `userRentType` and could drift from it. Simply deleting the `onResume` line would also fix the resume case, but it would leave the button stuck disabled after a cancel request in flight. A single routine that derives the state covers both cases.

For requests in flight, `onFinish` already re-enables confirm after every request, and its comment says so. Nothing disables confirm when the request is sent, though, so a double tap sends two change requests. I disable confirm just before its request and disable cancel just before its own. The cancel click also shows the progress dialog now, as confirm does, and does nothing when there is no current mode. `onFinish` restores confirm as before and recalculates cancel from `userRentType`.

The cancel success branch already dismisses the dialog if it is showing. The failure branch should do the same, since cancel now opens the dialog. I add the same guarded dismiss there and update the comment above the branch. For confirm, the base request handling probably closes the dialog on failure paths, because the existing failure branches never dismiss it themselves. Cancel failure used to open no dialog at all, so dismissing it explicitly there is the safe choice.

There are a few edge cases. `onResume` runs once before the city reply arrives, while `userRentType` still holds its initial "0", so cancel starts dimmed and disabled. The city reply then enables it if a mode exists. I am not sure whether `onFinish` runs before or after `onSuccess` in the base class, but both orders end correctly: the success branch sets the state from the fresh `userRentType`, and an `onFinish` that runs earlier only sees the old value briefly. If the city query fails, cancel stays disabled, because no mode is known. That matches what the dimmed state already means. For mode "4" the button row is hidden anyway, so the recalculated state has no visible effect.

The comments that these lines make false need updating: the cancel case's comment in `onClick`, the `onResume` comment and the `onFinish` comment. The comment on the city pre-check, which says the cancel button is dimmed and disabled when no mode is known, stays true. The `iRentType` field comment, which says "0" means nothing is checked, becomes more accurate, since cancel no longer sets it to "0".

A test should cover four things. First, with mode "2" and a failed cancel, confirm sends rentType "2". Second, a successful cancel still sends rentType "0" under "changeZucheMode2". Third, with mode "0", resuming the page leaves cancel disabled at alpha 0.4. Fourth, while a confirm or cancel request is pending, a second tap on the same button sends nothing.

@@ -209,15 +209,22 @@
 			if(iRentType.equals("0")){
 				TLJUtils.toastLong(getResources().getString(R.string.pleasecheckzctype));
 			}else{
+				zc_type_sure.setEnabled(false);
 				dialog.show();
 				changeZucheMode();
 			}
 			break;
-		// The checkboxes are left as they are; rentType "0" goes to the same endpoint as confirm
-		// but under its own tag, so the reply takes the cancel branch.
+		// The checkboxes and iRentType are left as they are, so after a failed cancel the checked
+		// mode can still be confirmed; rentType "0" goes to the same endpoint as confirm but under
+		// its own tag, so the reply takes the cancel branch. Without a current mode there is
+		// nothing to cancel.
 		case R.id.zc_type_cancle:
 			iflag = "0";
-			iRentType = "0";
+			if (!hasCurrentRentType()) {
+				break;
+			}
+			zc_type_cancle.setEnabled(false);
+			dialog.show();
 			changeZucheMode2();
 			break;
 		default:
@@ -242,9 +249,27 @@
 	 */
 	private void changeZucheMode2() {
 		reqMap = new LinkedHashMap<String, Object>();
-		reqMap.put("rentType", iRentType);
+		// Cancel always sends "0"; iRentType keeps the checked mode in case the cancel fails.
+		reqMap.put("rentType", "0");
 		httpRequest("changeZucheMode2", "http://www.bikeapi.example/imtapi/EF_iJiangYin.asmxicomm/fun_RentType", reqMap,
 				true, true, true);
+	}
+
+	/**
+	 * 用户当前是否已有租车方式
+	 */
+	private boolean hasCurrentRentType() {
+		return "1".equals(userRentType) || "2".equals(userRentType) || "3".equals(userRentType)
+				|| "4".equals(userRentType);
+	}
+
+	/**
+	 * 根据当前租车方式设置取消按钮：没有租车方式时变暗并禁用
+	 */
+	private void updateCancelButton() {
+		boolean canCancel = hasCurrentRentType();
+		zc_type_cancle.setAlpha(canCancel ? 1.0f : 0.4f);
+		zc_type_cancle.setEnabled(canCancel);
 	}
 
 	/**
@@ -328,10 +353,8 @@
 				} else if ("4".equals(userRentType)){
 					mf99_cb.setChecked(true);
 					buttons_Ll.setVisibility(View.GONE);
-				}else {
-					zc_type_cancle.setAlpha(0.4f);
-					zc_type_cancle.setEnabled(false);
-				}
+				}
+				updateCancelButton();
 				// rentTypes is matched by substring, so "1,2" shows the deposit and card rows.
 				// Each divider appears only when a row above it is visible too.
 				if (rentTypes.contains("2")){// 押金
@@ -441,8 +464,8 @@
 		case "changeZucheMode2":
 			settingZCTypeChangeOrCancelBean = gson.fromJson(result, ZCTypeChangeOrCancelBean.class);
 
-			// Cancel success dismisses the progress dialog if it is showing and closes the page;
-			// failure shows the server message and stays.
+			// Both outcomes dismiss the progress dialog if it is showing; success closes the page,
+			// failure shows the server message and stays with the checked mode still selectable.
 			if (settingZCTypeChangeOrCancelBean.getStatecode().equals("0")) {
 				if (dialog.isShowing())
 					dialog.dismiss();
@@ -450,6 +473,8 @@
 
 				finish();// 关闭当前页面
 			} else {
+				if (dialog.isShowing())
+					dialog.dismiss();
 				Toast.makeText(this, settingZCTypeChangeOrCancelBean.getStatemsg(), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -593,15 +618,18 @@
 	@Override
 	public void onFinish(String errorMsg, String whichRequest) {
 		super.onFinish(errorMsg, whichRequest);
-		// Runs after every request, whichever tag, so the confirm button ends up enabled.
+		// Runs after every request, whichever tag, so the confirm button ends up enabled and the
+		// cancel button follows the user's current mode again.
 		zc_type_sure.setEnabled(true);
+		updateCancelButton();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the page, so the cancel button is enabled again each time.
-		zc_type_cancle.setEnabled(true);
+		// Runs on every return to the page; the cancel button is usable only when a current mode
+		// exists, so a dimmed button stays disabled.
+		updateCancelButton();
 	}
 
 	private class SchemaBroadCastReceiver extends BroadcastReceiver {
